On a fresh start, ProfileMessageActivity writes out the same fragment setup twice, once for each known page indicator, so the only real difference, which fragment is shown, is hard to see, and the two copies can drift apart. The choice of fragment should be stated once, with a single shared placement step. Every indicator value, including unknown or missing ones, must behave as it does today.

When savedInstanceState is null, the present code compares pageIndicator with "SelectAddCard" and then with "ProfileAddNumber". Each branch creates its own fragment, puts pageIndicator into the arguments under "param1", and runs the same replace on R.id.maincontain followed by commitNow. Only the constructor call differs between the branches. A reader has to compare the two blocks line by line to learn that, and a later change to the argument key or the transaction has to be made twice. The comment about commitNow also sits in the first branch only, although it applies equally to the second.

I want to separate the decision from the placement. A when expression on pageIndicator maps each known string to its fragment and yields null for everything else, and one block then sets the arguments and commits if there is a fragment. I considered keeping the if chain and moving the transaction into a helper function. That would remove the duplication, but the mapping would still be spread over two branches, and the helper would have a single purpose inside onCreate anyway. I declare the variable as Fragment? because the two constructors return different classes and the nullable type makes the empty case explicit. This needs an import of androidx.fragment.app.Fragment, which comes from the library that already supplies supportFragmentManager.

With "SelectAddCard", the present lines create a RegisterSuccessFragment, set "param1" to "SelectAddCard" and commit it synchronously. The new lines select the same class in the when and then perform the same steps in the same order. With a missing extra, the string template gives pageIndicator the text "null". Today that text fails both comparisons, so no transaction runs. In the new form it reaches the else branch, fragment is null, and again no transaction runs.

The comparison stays exact and case-sensitive, because when with a string subject uses the same equality as the two == checks. The savedInstanceState condition still surrounds everything, so a recreated activity neither constructs a fragment nor adds one. The comment above the pageIndicator assignment does need new wording: it says that "null" matches neither branch below, but the when has an else branch that takes exactly this value. I will make it say so and state that the container stays empty.

A test should launch the activity with each of the two known indicators, then check the class of the fragment in maincontain and that its "param1" argument equals the indicator. Two more launches, one with an unrecognised string and one without the extra, should leave the container without a fragment. A recreation after a "ProfileAddNumber" launch should still end with one UnsuccessRegisterFragment, which guards the condition around the block.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 
 import com.elladex.smartrewards.R
@@ -38,25 +39,23 @@
         // ClassCastException.
         setContentView(view as ConstraintLayout)
 
-        // The string template turns a missing extra into the text "null", which matches neither
-        // branch below.
+        // The string template turns a missing extra into the text "null", which falls to the else
+        // branch below and so leaves the container empty.
         pageIndicator ="${intent.getStringExtra("EXTRA_PAGE_INDICATOR")}"
         Log.e("" ,"--- pageIndicator : $pageIndicator")
 
         // On recreation the fragment manager restores the earlier fragment, so adding one again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            if (pageIndicator == "SelectAddCard"){
-                val fragment = RegisterSuccessFragment()
+            val fragment: Fragment? = when (pageIndicator) {
+                "SelectAddCard" -> RegisterSuccessFragment()
+                "ProfileAddNumber" -> UnsuccessRegisterFragment()
+                else -> null
+            }
+            if (fragment != null) {
                 fragment.arguments = Bundle().apply { putString("param1", pageIndicator) }
                 // commitNow runs the transaction synchronously, so the fragment is attached before
                 // onCreate returns.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.maincontain, fragment)
-                    .commitNow()
-            }else if (pageIndicator == "ProfileAddNumber"){
-                val fragment = UnsuccessRegisterFragment()
-                fragment.arguments = Bundle().apply { putString("param1", pageIndicator) }
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.maincontain, fragment)
                     .commitNow()
